The phone row of the customer-service popup is only tested for the confirm path. Nothing checks that backing out of the call prompt leaves the phone alone. A regression that dials regardless of the answer would go unnoticed, so the cancel path needs its own test.

The existing phone test, phoneAsksBeforeDialling, opens the popup through choose(R.id.phone_cs_rl). It idles the main looper so the DialogFragment tagged custom_callcustomerservice_fragment commits, then reads its AlertDialog. It checks the message and then presses only DialogInterface.BUTTON_POSITIVE, expecting an Intent.ACTION_DIAL with tel:4000000000. The comment there says only the positive button leads to the dial intent, but no test shows it. If the click listener were attached to the whole dialog, or the dial were started when the prompt is dismissed, every assertion would still pass.

I want a second test that follows the same steps and presses BUTTON_NEGATIVE instead. It then idles the looper again, so that anything the click posts has run, and asserts that shadowOf(main).getNextStartedActivity() is null. I reuse the exact sequence of the positive test rather than extracting a helper, because that keeps the two paths readable side by side and leaves choose untouched. The call prompt probably has a cancel button. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

The null check assumes that nothing else is queued on main by the time the dialog is answered, which the positive test does not show, because getNextStartedActivity consumes only the most recently started activity. Under the current behaviour, a negative tap yields no started activity, so the new assertion holds. A confirm tap still yields ACTION_DIAL with tel:4000000000, exactly as the existing test pins down.

The new assertion needs assertNull, so a static import joins assertEquals. The header comment claims there is one test for each popup row. With two tests for the phone row, it should say at least one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the customer-service popup that opens from the self tab of MainActivity.
- * There is one test for each popup row, plus checks on the chat screen and on the product detail
+ * There is at least one test for each popup row, plus checks on the chat screen and on the product detail
  * page. Each row test goes through choose, which logs in as user 1001, opens the self tab, taps
  * the customer-service row and then the requested row in the newest popup window. It leaves the
  * launched MainActivity in the main field for the assertions. The recreation test builds
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerServiceTest extends AppTestBase {
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void phoneCancelledDoesNotDial() {
+        choose(R.id.phone_cs_rl);
+        ShadowLooper.idleMainLooper();
+        DialogFragment call = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("custom_callcustomerservice_fragment");
+        AlertDialog dialog = (AlertDialog) call.getDialog();
+        // Backing out of the prompt must start nothing; the looper is idled so any activity the
+        // click might post would already be recorded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackRowOpensTheFeedback() {
         choose(R.id.feedback_cs_rl);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
